The lot input should follow the rules of the instrument it is currently set up for, and it does so only partly. When the view is set up again for another instrument, it keeps the first one's allowed characters and length limit, and a maximum above four integer digits never fits. A typed quantity outside the trading range stays after the field loses focus, and a default quantity outside the range is shown as the starting value. Make all of these respect the current instrument's scale, minimum and maximum. A quantity passed in explicitly must still be displayed unclamped.

The header promises that the value in this view stays within the instrument's minimum and maximum at lotScale decimals. In the present code that promise is kept by the add and reduce buttons, by the symbol's last quantity and by the computed order volume, but not by the other ways a quantity gets into the field. I want one definition of the tradable range, used wherever the view itself chooses or corrects a quantity, and input rules that follow the instrument.

The most damaging gap is in the setup of the key listener and filters. The block in setupFromInstrument runs only while initEditTextPermissions is false, and it sets that flag to true straight away. The accepted characters depend on lotScale, and so does the LengthFilter, but a second call with another lotScale changes neither. If the first instrument has lotScale 0, the key listener accepts only digits and the length cap is 4 + 1 + 0, which is 5. When the view is then set up for an instrument with lotScale 2, the user still cannot type a decimal separator.

The length cap has a second problem, even on the first call. integerDigits is fixed at 4, whatever the maximum is. Take lotScale 0 and a maximum of 100000. The cap is 5, and a LengthFilter set on an EditText also applies to text set from code. Adding up to the maximum therefore hands over "100000" and the field shows "10000", a tenth of the intended quantity. Under the new rules integerDigits becomes 6 for that instrument, the cap becomes 7 and the full number fits.

I derive the digit count from maxTradingQuantity as its precision minus its scale. This also works for a value whose trailing zeros are stripped: 1000 is stored with precision 1 and scale -3, which gives 4. The count never goes below 4, so an instrument with a small maximum keeps the room it has today. The extra position for the separator also stays when lotScale is 0, because tightening it would reject input that is accepted now.

The second gap is the focus handler. It replaces the text only if the text is blank, ends with the separator or is exactly "0". With a minimum of 0.01, a maximum of 1000 and lotScale 2, a typed "5000" passes all three checks and stays in the field, and so does "0.00". With the new handling, leaving the field turns "5000" into 1000.00 and "0.00" into 0.01, while "12.5" stays exactly as typed because it is already in range.

I considered clamping on every keystroke instead, but that fights the user. Someone who types 25 with a minimum of 10 passes through 2, which would jump to 10 before the second digit arrives. Loss of focus is the point where typing is finished, and the code already treats it that way for blank text. A trailing separator still leads to the minimum, as it does now.

The focus handler also rounds the minimum HALF_UP, while the buttons round it UP. With a minimum of 0.001 at lotScale 2, the first gives 0.00 and the second gives 0.01, and only 0.01 is tradable. I settle on rounding the minimum UP and the maximum DOWN everywhere, so neither bound crosses its limit. The handler also passes fromWatcher as true, so its plain string skips formatting. The corrected value now takes the formatted path, as the buttons' values do, which means the comment in setDisplayText about the focus handler has to change too.

The third gap is the starting quantity. The computed order volume is clamped, but the fallback is not: it takes defaultTradingQuantity, or 0.01 if that is missing, and rounds it HALF_UP. For a whole-lot instrument with a minimum of 1 and no default, 0.01 at lotScale 0 becomes 0, so the view opens on a quantity that cannot be traded. Once the fallback is held to the range, it opens on 1.

I deliberately do not clamp originalQuantity. It is an explicit value from the caller, probably the size of an existing order, and replacing it at setup would hide what the caller passed. The user can still change it, and from then on the ordinary rules apply. One consequence is that an out-of-range originalQuantity is corrected once the user enters the field and leaves it again. The add and reduce buttons already correct such a value today, so I accept that.

For the shared range I prefer a small helper that compares against the bounds as they can be displayed at lotScale. The two copies in applyDifference compare against the raw limits and only then round. For stepped values that already have lotScale decimals, both comparisons give the same result. For a computed volume they can differ: with a maximum of 10.005 at lotScale 2, a volume of exactly 10.005 is not above the raw maximum, so today it is rounded HALF_UP to 10.01. The helper returns 10.00. Using coerceIn would be shorter, but it throws if the lower bound exceeds the upper one, and I do not want odd instrument data to crash setup.

The once-only flag cannot simply go away, because initEditTextPermissions and inputGuard are both public and another class may set them beforehand. If the flag is already true and this view has never applied rules, setup keeps its hands off, as it does now. Likewise the filters are installed only if inputGuard was created here. Beyond that, I remember the lotScale and digit count that were last applied, so setting the view up again for the same kind of instrument does not replace the key listener needlessly.

integerDigits stays readable from outside under the same name, but its value can now grow with the instrument. LotInputFilter holds a reference to this view and probably reads that value or lotScale from it. It is still to be checked that it reads them when filtering and does not keep its own copy of 4, since otherwise it would still refuse the longer numbers. A new LotInputFilter is created whenever the rules change, so even a copy taken in its constructor would be current.

The other callers should notice little. DEFAULT_VALUE, which ClickDispatcher reads, stays 0, and NumberListener, which QuickTradeMiniInputListener implements, keeps its signature. The text watcher calls notifyNumberChanged, so a quantity corrected on leaving the field probably reaches the listener the same way a button press does. That matters, because an order form must not keep 5000 while the field shows 1000.00.

Tests should set one view up twice, first with lotScale 0 and then with lotScale 2, and check that a separator can be typed and that seven characters fit. They should also cover a maximum of 100000 at lotScale 0 displayed in full, and loss of focus with "5000", "0.00", an empty field and an in-range "12.5". For the starting quantity they should pin the missing default with a minimum of 1, as well as an out-of-range originalQuantity that is still displayed as passed. A final case should set initEditTextPermissions to true before the first setup and confirm that the key listener is left alone.

@@ -2,8 +2,9 @@
  * Holds a compact lot-quantity editor: an EditText between reduce and add buttons whose value
  * stays within the instrument's minimum and maximum trading quantity at lotScale decimals.
  * setupFromInstrument must run first. It loads the step, scale and limits, picks a starting
- * quantity and, once only, installs the key listener and input filters. Button presses reach
- * applyDifference, which steps the value and clamps it. Every displayed value goes through
+ * quantity and installs the key listener and input filters, again whenever the instrument needs
+ * different ones. Button presses reach applyDifference, which steps the value and clamps it, and
+ * a typed value is clamped when the field loses focus. Every displayed value goes through
  * setDisplayText, and empty values reach numberListener as "0" through notifyNumberChanged. The
  * defaults below apply until setupFromInstrument replaces them.
  */
@@ -21,7 +22,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import module.trade.calc.TradeCalculator
@@ -48,7 +48,13 @@
 ) : MiNumberInputView(context, attr, defStyleAttr) {
 
     val binding: WidgetLotInputMiniViewBinding?
-    val integerDigits = 4
+
+    /**
+     * Integer digits the field has room for. Follows the instrument's maximum quantity, but never
+     * drops below MIN_INTEGER_DIGITS.
+     */
+    var integerDigits = MIN_INTEGER_DIGITS
+        private set
 
     var lotScale: Int = 2
     private var stepSize: BigDecimal = BigDecimal("1")
@@ -125,18 +131,9 @@
             }
         }
 
-        binding?.etInput?.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
+        binding?.etInput?.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (!hasFocus) {
-                val inputText = v as? EditText ?: return@setOnFocusChangeListener
-                val value = inputText.text.toString().trim()
-                // When focus leaves, an empty value, a trailing separator or a lone "0" is
-                // replaced by the minimum quantity. For example, min 0.01 at lotScale 2 shows
-                // "0.01". Because fromWatcher is true, the text is set as given, without
-                // reformatting.
-                if (value.isBlank() || value.endsWith(NumberFormatter.getDecimalSeparator(false)) || (value == "0")) {
-                    setDisplayText(minTradingQuantity.setScale(lotScale, RoundingMode.HALF_UP).toPlainString(), true)
-                }
-
+                settleTypedQuantity()
             }
         }
         binding?.etInput?.addTextChangedListener(MiLotTextWatcher(this))
@@ -200,23 +197,7 @@
                                 inputPlainText
                             )
 
-                            // The result is clamped to [min, max]. The maximum is rounded DOWN and
-                            // the minimum UP, so neither end crosses its limit. For example, at
-                            // lotScale 2 a max of 10.005 shows as 10.00 and a min of 0.005 shows
-                            // as 0.01.
-                            when {
-                                editedValue.toBigDecimal() > maxTradingQuantity -> {
-                                    maxTradingQuantity.setScale(lotScale, RoundingMode.DOWN)
-                                        .toPlainString()
-                                }
-                                editedValue.toBigDecimal() < minTradingQuantity -> {
-                                    minTradingQuantity.setScale(lotScale, RoundingMode.UP)
-                                        .toPlainString()
-                                }
-                                else -> {
-                                    editedValue
-                                }
-                            }
+                            holdToRange(editedValue.toBigDecimal()).toPlainString()
                         }
                     }
                 }
@@ -231,17 +212,7 @@
                         realValue,
                         inputPlainText
                     )
-                    when {
-                        editedValue.toBigDecimal() < minTradingQuantity -> {
-                            minTradingQuantity.setScale(lotScale, RoundingMode.UP).toPlainString()
-                        }
-                        editedValue.toBigDecimal() > maxTradingQuantity -> {
-                            maxTradingQuantity.setScale(lotScale, RoundingMode.DOWN).toPlainString()
-                        }
-                        else -> {
-                            editedValue
-                        }
-                    }
+                    holdToRange(editedValue.toBigDecimal()).toPlainString()
                 }
             }
             // fromWatcher is false here, so the value is parsed, rounded HALF_UP and formatted at
@@ -271,10 +242,17 @@
     }
 
     /**
-     * Guards the one-time setup of the key listener and input filters, so repeated
-     * setupFromInstrument calls do not replace them.
+     * True once the key listener and input filters are installed. If it is set before the first
+     * setupFromInstrument call, this view never installs its own.
      */
     var initEditTextPermissions = false
+
+    /** The lotScale and integerDigits the installed input rules were built for. */
+    private var appliedRules: Pair<Int, Int>? = null
+
+    /** True if inputGuard was created here, in which case the filters are managed here too. */
+    private var ownsInputFilters = false
+
     @JvmField
     var inputGuard: LotInputTouchHelper? = null
 
@@ -321,10 +299,14 @@
                 ) {
                     lastQty.setScale(lotScale, RoundingMode.HALF_UP)
                 } else {
-                    val fallback = instrument?.defaultTradingQuantity ?: BigDecimal("0.01")
+                    // A missing default may lie below the minimum: 0.01 would show as 0 for a
+                    // whole-lot instrument.
+                    val fallback = holdToRange(
+                        instrument?.defaultTradingQuantity ?: BigDecimal("0.01")
+                    )
                     when (CountryConfigManager.getInstance().toggleInfo.isLotCalOpen) {
                         true -> {
-                            var maxVolume = TradeCalculator.calcMaxOrderVolume(
+                            val maxVolume = TradeCalculator.calcMaxOrderVolume(
                                 TradeDataManager.shareManager().balanceInfo,
                                 direction,
                                 instrument?.lotSize,
@@ -333,15 +315,10 @@
                                 instrument?.marginCurrencyCode,
                                 currencyProperty,
                             )
-                            // The computed volume is clamped into [min, max], with the maximum
-                            // rounded down at lotScale. A null result uses the fallback instead.
+                            // The computed volume is clamped to the tradable range. A null result
+                            // uses the fallback instead.
                             if (maxVolume != null) {
-                                when {
-                                    maxVolume < minTradingQuantity -> maxVolume = minTradingQuantity
-                                    maxVolume > maxTradingQuantity -> maxVolume = maxTradingQuantity.setScale(lotScale, RoundingMode.DOWN)
-                                    else -> {}
-                                }
-                                maxVolume.setScale(lotScale, RoundingMode.HALF_UP)
+                                holdToRange(maxVolume).setScale(lotScale, RoundingMode.HALF_UP)
                             } else {
                                 fallback.setScale(lotScale, RoundingMode.HALF_UP)
                             }
@@ -351,25 +328,8 @@
                 }
             }
 
-        if (!initEditTextPermissions) {
-            initEditTextPermissions = true
-            // The decimal separator is accepted only when lotScale is not 0, so whole-lot
-            // instruments take digits only.
-            val digits =
-                if (lotScale != 0) "0123456789" + NumberFormatter.getDecimalSeparator(true)
-                else "0123456789"
-            binding?.etInput?.keyListener = DigitsKeyListener.getInstance(digits)
-            if (inputGuard == null) {
-                inputGuard = LotInputTouchHelper(this)
-                // Filters are set only while inputGuard is still null. The length cap is 4 integer
-                // digits, one separator and lotScale decimals, so lotScale 2 allows 7 characters,
-                // for example "1234.56".
-                binding?.etInput?.filters = arrayOf<InputFilter>(
-                    LotInputFilter(this),
-                    InputFilter.LengthFilter(integerDigits +1+ lotScale)
-                )
-            }
-        }
+        // Must precede setDisplayText, because the length filter also applies to text set from code.
+        applyInputRules()
         setDisplayText(
             inputScaled.setScale(
                 lotScale, RoundingMode.HALF_UP
@@ -391,7 +351,7 @@
         }
 
         val inputEdit = binding?.etInput ?: return
-        // Text from the watcher or the focus handler is kept as typed. Any other value must be a
+        // Text passed with fromWatcher true is kept as given. Any other value must be a
         // plain number string for BigDecimal, and it is reformatted at lotScale.
         val w = if (fromWatcher) value else BigDecimal(value).run {
             this.setScale(lotScale, RoundingMode.HALF_UP)
@@ -404,6 +364,84 @@
         inputEdit.setText(w)
         // Moves the cursor to the end, so further typing appends.
         inputEdit.setSelection(inputEdit.text?.length ?: 0)
+    }
+
+    /**
+     * Installs the key listener and input filters for the current lotScale and maximum quantity.
+     * Does nothing if the installed ones still fit.
+     */
+    private fun applyInputRules() {
+        // Precision minus scale counts the integer digits, also for a stripped 1E+3.
+        integerDigits = maxOf(
+            MIN_INTEGER_DIGITS,
+            maxTradingQuantity.precision() - maxTradingQuantity.scale()
+        )
+        val rules = lotScale to integerDigits
+        if (initEditTextPermissions && (appliedRules == null || appliedRules == rules)) {
+            return
+        }
+        initEditTextPermissions = true
+        appliedRules = rules
+
+        // The decimal separator is accepted only when lotScale is not 0, so whole-lot
+        // instruments take digits only.
+        val digits =
+            if (lotScale != 0) "0123456789" + NumberFormatter.getDecimalSeparator(true)
+            else "0123456789"
+        binding?.etInput?.keyListener = DigitsKeyListener.getInstance(digits)
+        if (inputGuard == null) {
+            inputGuard = LotInputTouchHelper(this)
+            ownsInputFilters = true
+        }
+        if (ownsInputFilters) {
+            // The length cap is the integer digits, one separator and lotScale decimals, so 4
+            // integer digits at lotScale 2 allow 7 characters, for example "1234.56".
+            binding?.etInput?.filters = arrayOf<InputFilter>(
+                LotInputFilter(this),
+                InputFilter.LengthFilter(integerDigits + 1 + lotScale)
+            )
+        }
+    }
+
+    private fun lowestQuantity(): BigDecimal {
+        return minTradingQuantity.setScale(lotScale, RoundingMode.UP)
+    }
+
+    /**
+     * Clamps the quantity to the range that can be shown at lotScale. The maximum is rounded DOWN
+     * and the minimum UP, so neither end crosses its limit. For example, at lotScale 2 a max of
+     * 10.005 gives 10.00 and a min of 0.005 gives 0.01.
+     */
+    private fun holdToRange(quantity: BigDecimal): BigDecimal {
+        val lowest = lowestQuantity()
+        val highest = maxTradingQuantity.setScale(lotScale, RoundingMode.DOWN)
+        return when {
+            quantity < lowest -> lowest
+            quantity > highest -> highest
+            else -> quantity
+        }
+    }
+
+    /**
+     * Corrects the text once typing has ended. Empty, zero or unparsable text and a trailing
+     * separator become the minimum quantity, an out-of-range value becomes the nearest limit, and
+     * a valid value is left as typed.
+     */
+    private fun settleTypedQuantity() {
+        val typedText = getInputText().trim()
+        val typedQuantity = try {
+            if (typedText.isEmpty() || typedText.endsWith(NumberFormatter.getDecimalSeparator(false))) {
+                null
+            } else {
+                NumberFormatter.parseDecimal(typedText)?.takeIf { it.signum() != 0 }
+            }
+        } catch (e: Exception) {
+            null
+        }
+        val settled = if (typedQuantity == null) lowestQuantity() else holdToRange(typedQuantity)
+        if (typedQuantity == null || settled.compareTo(typedQuantity) != 0) {
+            setDisplayText(settled.toPlainString())
+        }
     }
 
     private fun plainInputText(): String {
@@ -508,5 +546,6 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_INTEGER_DIGITS = 4
     }
 }
